This dialog listener picks what to do from an integer kind and casts its owner to match. Nothing checks that the pair fits. A wrong pairing, such as a streaming screen given the recording kind, is accepted when the dialog is built. It then crashes with a ClassCastException only when the user taps the button, far from the line that caused it.

The listener should reject a mismatched owner and kind as soon as it is created, with a message that names both. The kinds should be readable in place of bare numbers, and the duplicated streaming branches should behave as one.

Today the constructor stores `owner` and `kind` without looking at them. All the checking happens in `onClick`. Kinds 0 and 1 cast `owner` to `StreamingActivity`, and every other kind casts it to `RecordUploadActivity`. The header comment admits the cost: if the kind does not match the owner's real class, the cast throws ClassCastException. That happens inside a button callback, at the moment the user confirms the dialog. The stack trace then points at the listener, not at the code that built it with the wrong kind.

I want the contract enforced where it is set up. The constructor should check that the owner is the class that kind demands. If it is not, it throws IllegalArgumentException naming the kind and the owner's class. After that check, the casts in `onClick` cannot fail for any listener that exists, and a mistake shows up where the dialog is wired, usually on the first run of that screen.

I considered two other routes. One is two separate constructors or factories, one per owner class. The other is replacing the int with an enum. Both would change how callers build the listener. Today `RecordUploadClickListener` passes its activity with kind 2, and `StreamingControlListener` passes `this$0` with kind 1, both through the `(o_2, int)` constructor and both with plain int literals. I keep that signature and the int field exactly as they are, so both call sites compile and behave as before.

For readability I add public int constants for the three kinds in use: 0 for stopping a stream, 1 for the booster exit confirm, and 2 for stopping a recording. Callers may keep passing literals. The constants serve as documentation, and the switch uses them as labels. Cases 0 and 1 currently repeat the same three lines under different local names. I fold them into one branch with two labels, which also makes it visible that they behave alike. A small static helper decides, for the constructor, whether a kind belongs to the streaming side, by the same rule as the switch labels.

The recording branch remains the `default` arm. So kind 2 and any other value outside 0 and 1 still mean a recording owner, in both the check and the dispatch. I keep that rather than narrowing it to exactly 2, because narrowing could reject a pairing that works today. The body of that branch stays as it is. The null service and null state still count as not recording, the empty catch around `audioCapture.stop()` still swallows the `ke.o`/`throw null` path, and `stopRecording` and `updateUiForState(DRAINING)` still follow in the same order.

One more literal in that branch deserves a name. `clearFlags(128)` carries a comment explaining that 128 is the keep-screen-on flag. `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` is that same value and comes from the platform this file already builds against. Using it keeps the behaviour identical, lets the comment shrink to why the flag is cleared, and needs one new import of `android.view.WindowManager`.

Take two examples. With a `StreamingActivity` owner and kind 1, construction succeeds today and after the change. Tapping the button casts, calls `ke.f`, and then `stopStreaming()`, exactly as now. With a `StreamingActivity` owner and kind 2, the present code constructs fine and then throws ClassCastException in the `default` cast when tapped. With the check, the constructor throws IllegalArgumentException immediately, with a message like "kind 2 does not match owner" followed by the activity's class name. A `RecordUploadActivity` paired with kind 0 fails at construction in the same way, where today it would fail on tap.

A null owner is the remaining edge. Today a null cast succeeds and the failure probably comes from `ke.f` during the click. With the check, `instanceof` is false for null, so the constructor rejects it. The message has to avoid calling `getClass()` on null, so it prints "null" in that case. This is the only caller-visible difference besides the earlier and different exception type. Both existing call sites pass the activity they belong to, so they are probably unaffected, but that is worth confirming by opening each dialog once. The header comment must be rewritten, since its promise of a ClassCastException is no longer true, and the switch comment should say the casts are safe.

Tests should pin four things. Each valid pairing (streaming owner with 0 or 1, recording owner with 2) constructs, and its click reaches the right stop method. Each crossed pairing and a null owner throw IllegalArgumentException from the constructor. A recording owner with some other kind, such as 5, is still accepted and treated as recording. On the recording path, the window's keep-screen-on flag is cleared only when the state is RECORDING.

@@ -1,12 +1,14 @@
 /*
  * Handles a dialog button press for one of two owners, chosen by kind: kinds 0 and 1 stop
  * streaming on a StreamingActivity, and any other kind stops an active recording on a
- * RecordUploadActivity. The owner is cast according to kind, so the kind given to the constructor
- * must match the owner's real class or the cast throws ClassCastException.
+ * RecordUploadActivity. The constructor checks that the owner's real class matches the kind and
+ * throws IllegalArgumentException otherwise, so a wrong pairing fails where the dialog is built
+ * rather than when the button is pressed.
  */
 package app.ui.handlers;
 
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.evdavio.streaming.AudioCapture;
 import com.evdavio.streaming.RecordUploadService;
@@ -21,9 +23,27 @@
     public final int kind;
     public final o_2 owner;
 
+    /** Stops streaming; the owner must be a StreamingActivity. */
+    public static final int KIND_STOP_STREAMING = 0;
+    /** Same as KIND_STOP_STREAMING, used by the booster exit confirm dialog. */
+    public static final int KIND_EXIT_BOOSTER = 1;
+    /** Stops an active recording; the owner must be a RecordUploadActivity. */
+    public static final int KIND_STOP_RECORDING = 2;
+
     public ConfirmDialogListener(o_2 owner, int kind) {
+        boolean matches = isStreamingKind(kind)
+                ? owner instanceof StreamingActivity
+                : owner instanceof RecordUploadActivity;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " does not match owner "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static boolean isStreamingKind(int kind) {
+        return kind == KIND_STOP_STREAMING || kind == KIND_EXIT_BOOSTER;
     }
 
     @Override
@@ -31,17 +51,14 @@
         int kind = this.kind;
         o_2 owner = this.owner;
         // Kinds 0 and 1 behave the same; StreamingControlListener creates kind 1 for its booster
-        // exit confirm dialog.
+        // exit confirm dialog. The constructor has already checked that owner matches kind, so
+        // the casts below cannot fail.
         switch (kind) {
-            case 0:
+            case KIND_STOP_STREAMING:
+            case KIND_EXIT_BOOSTER:
                 StreamingActivity this$0 = (StreamingActivity) owner;
                 ke.f("this$0", this$0);
                 this$0.stopStreaming();
-                return;
-            case 1:
-                StreamingActivity this$02 = (StreamingActivity) owner;
-                ke.f("this$0", this$02);
-                this$02.stopStreaming();
                 return;
             default:
                 RecordUploadActivity this$03 = (RecordUploadActivity) owner;
@@ -68,9 +85,8 @@
                     if (service2 != null) {
                         service2.stopRecording();
                     }
-                    // 128 is the window's keep-screen-on flag; clearing it lets the screen time
-                    // out once the UI shows DRAINING.
-                    this$03.getWindow().clearFlags(128);
+                    // Clearing keep-screen-on lets the screen time out once the UI shows DRAINING.
+                    this$03.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     this$03.updateUiForState(RecordUploadService.RecordState.DRAINING);
                     return;
                 }
